Dragging a thumb on the price filter's slider recomposes the whole of PriceContainer every time a value moves. The slider positions and both field texts are read directly in its body, so one changed value runs the entire layout again, including the input it does not touch and the placeholder formatting. Typing in one field has the same cost. A changed value should recompose only the parts that display it, so that dragging and typing stay smooth on slower devices. Appearance, callbacks, focus and keyboard behaviour, and the PriceContainer signature must stay as they are.

The hot path here is a slider drag. While a thumb moves, PriceRangeSlider reports through onChange to a SliderLabelUpdater, which holds references to minSlider, maxSlider, minState and maxState. It probably writes the new positions and the formatted texts into those states on each movement. Whatever reads the states is then recomposed, so the cost of a drag depends on where the reads are.

At present the reads are in the body of PriceContainer itself. The inputs take minState.value and maxState.value as arguments, and the slider takes minSlider.floatValue and maxSlider.floatValue. The comment above the slider says that reading floatValue there subscribes this composable to both slider states. The layout containers do not help, because Compose's Row and Column are inline functions and their content has no restart scope of its own. One changed float therefore invalidates all of PriceContainer.

Each such pass repeats work that has nothing to do with the new value. It evaluates range.first.toString() and formatNumber(range.last) for the placeholders, and it builds a new KeyboardActions for each input. It also compares the keys of every remember call and builds both modifier chains again. Both inputs and the slider are called each time, and whether they can then skip depends on how their parameters compare. No single item is expensive, but all of them fall within the frame that should be moving the thumb.

Take a range of 0..100000 and a drag of the minimum thumb that produces a new position in each of 60 frames. Under the present lines that gives about 60 recompositions of PriceContainer, so formatNumber(100000) runs about 60 times for a placeholder that never changes, and the maximum input is called about 60 times with the same text. With the reads moved, the slider block recomposes about 60 times and the minimum input at most 60 times. The placeholder is not formatted again, and the maximum input is left alone as long as its text stays equal.

Typing shows the same thing on a smaller scale. If the minimum field goes from "150" to "1500", minState changes and today everything runs again, including the call to PriceRangeSlider with positions that may not have moved. Afterwards only the minimum input reads that text, so only that input recomposes, unless DigitsTextFilter also writes to another state.

The remedy is to move each read into the smallest composable that needs it. For the inputs I use a private composable, PriceInput, which takes its text as a function of type () -> String and calls that function while composing TextInput. The call site passes { minState.value } or { maxState.value }. Creating that lambda reads nothing, so the subscription belongs to PriceInput. The lambda captures only the remembered state object, so the next pass of the parent can supply an equal one.

PriceInput passes on the placeholder, keyboard actions, visual transformation, keyboard options and modifier unchanged. The weight and focus handling are part of the modifier chain built at the call site, and PriceInput hands that chain to TextInput, the only thing it emits. The row therefore still sees one child per input with the same weight. Both inputs use DravonixFont.b2sb14, so I set that style once inside PriceInput instead of passing it twice. The visualTransformation parameter needs an import of the VisualTransformation interface, which DecimalSeparatorVisualTransformation presumably implements because TextInput already accepts it.

For the slider I use a different shape. A dedicated wrapper would have to spell out the function types of onChange and onTouchUpdated, which come from the design system. Instead, a small non-inline composable, RecomposeBoundary, takes a composable lambda and calls it. Because the function is not inline, the lambda keeps its own restart scope, and the two floatValue reads inside it invalidate only that lambda. The two handlers are remembered at the top of the block and passed to PriceRangeSlider with their types inferred. The block adds no layout node, so the slider remains a direct child of its container and still fills the width.

I considered leaving the reads where they are and remembering the placeholder strings and the KeyboardActions objects instead. That makes each pass cheaper, but PriceContainer would still recompose on every movement, and every later line in its body would join the hot path again. derivedStateOf does not fit either, because the thumb positions really do change with each movement and there is nothing coarser to derive from them.

The remember keys stay the same. SliderLabelUpdater is still keyed on minValue, maxValue and formatValue, although it receives neither of the first two as an argument. Those keys matter only when the caller passes different values, and in that case PriceContainer recomposes anyway. Dropping them would need a check that SliderLabelUpdater keeps no state of its own between calls, and the drag does not depend on it.

A few cases need care. If the caller passes a new range, PriceContainer recomposes, the placeholders are evaluated again and PriceInput receives the new strings. If it passes new options or callbacks, the slider block captures them and runs again with them. If the caller stores the chosen price in its own state and feeds it back on every movement, the parent still recomposes that often, but onMinChanged and onMaxChanged go to the touch handler, so they probably fire when the touch ends. The comment above the slider has to change as well, since the subscription no longer belongs to the whole composable.

A UI test should pin the behaviour that must survive. Dragging the minimum thumb updates the minimum text to what formatValue returns and leaves the maximum text as it was, and typing in either field and then leaving it still reaches the right callback. The gain itself can be checked with recomposition counts in the layout inspector: during a drag, the count for PriceContainer should stay flat while the counts for the slider and the affected input rise. A failure there would most likely mean that a state read has slipped back into the outer body.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalSpacer
@@ -84,7 +85,7 @@
         ) {
             // Both inputs take weight(1f), so they split the row width left over after the spacers
             // and "~" equally.
-            TextInput(
+            PriceInput(
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged(
@@ -97,7 +98,7 @@
                             )
                         }
                     ),
-                value = minState.value,
+                value = { minState.value },
                 onValueChange = remember(focusManager) {
                     DigitsTextFilter(
                         focusManager = focusManager,
@@ -105,7 +106,6 @@
                         maxText = maxState
                     )
                 },
-                fontStyle = DravonixFont.b2sb14,
                 placeholder = range.first.toString(),
                 keyboardActions = KeyboardActions(
                     onAny = remember(focusManager, parseValue, onMinChanged) {
@@ -135,7 +135,7 @@
 
             HorizontalSpacer(width = 8.dp)
 
-            TextInput(
+            PriceInput(
                 modifier = Modifier
                     .weight(1f)
                     .onFocusChanged(
@@ -149,7 +149,7 @@
                             )
                         }
                     ),
-                value = maxState.value,
+                value = { maxState.value },
                 onValueChange = remember(focusManager, range) {
                     RangeDigitsFilter(
                         focusManager = focusManager,
@@ -157,7 +157,6 @@
                         maxText = maxState
                     )
                 },
-                fontStyle = DravonixFont.b2sb14,
                 placeholder = formatNumber(range.last),
                 keyboardActions = KeyboardActions(
                     onAny = remember(focusManager, parseValue, onMaxChanged) {
@@ -181,14 +180,11 @@
 
         VerticalSpacer(height = 24.dp)
 
-        // Reading floatValue here subscribes this composable to both slider states. Any handler
-        // that sets them causes a recomposition with the new thumb positions.
-        PriceRangeSlider(
-            modifier = Modifier.fillMaxWidth(),
-            minValue = minSlider.floatValue,
-            maxValue = maxSlider.floatValue,
-            labels = options,
-            onChange = remember(minValue, maxValue, formatValue) {
+        // Reading floatValue inside RecomposeBoundary subscribes only this block to both slider
+        // states. Any handler that sets them recomposes the slider with the new thumb positions
+        // and leaves the rest of PriceContainer alone.
+        RecomposeBoundary {
+            val onSliderChange = remember(minValue, maxValue, formatValue) {
                 SliderLabelUpdater(
                     formatValue = formatValue,
                     minSlider = minSlider,
@@ -196,8 +192,8 @@
                     minText = minState,
                     maxText = maxState
                 )
-            },
-            onTouchUpdated = remember(onTouchChanged, onMinChanged, onMaxChanged) {
+            }
+            val onSliderTouch = remember(onTouchChanged, onMinChanged, onMaxChanged) {
                 TouchStateHandler(
                     onTouchChanged = onTouchChanged,
                     onMinChanged = onMinChanged,
@@ -205,7 +201,45 @@
                     minText = minState,
                     maxText = maxState
                 )
-            },
-        )
+            }
+            PriceRangeSlider(
+                modifier = Modifier.fillMaxWidth(),
+                minValue = minSlider.floatValue,
+                maxValue = maxSlider.floatValue,
+                labels = options,
+                onChange = onSliderChange,
+                onTouchUpdated = onSliderTouch,
+            )
+        }
     }
 }
+
+// Takes the text as a function, so the state is read here and not in PriceContainer. A text
+// change then recomposes only the input that shows it.
+@Composable
+private fun PriceInput(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation,
+    keyboardOptions: KeyboardOptions,
+    modifier: Modifier = Modifier,
+) {
+    TextInput(
+        modifier = modifier,
+        value = value(),
+        onValueChange = onValueChange,
+        fontStyle = DravonixFont.b2sb14,
+        placeholder = placeholder,
+        keyboardActions = keyboardActions,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+// Must not be inline: the content lambda keeps its own restart scope only because of this call.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
